A summit's height is held twice, once in metres and once in feet, and nothing keeps the two in step. Anyone who knows only one figure has to do the conversion themselves, and if they forget, the other figure stays at zero or at an old value. That value then gets saved and shown as the altitude in feet. I'd like a way to set the altitude in either unit and have the other unit filled in correctly. I'd also like a way to check whether a summit's two altitude figures agree, so bad records can be found.

Today the class stores `altM` and `altFt` as two unrelated ints. The comment on `altFt` says outright that neither is derived from the other and that callers must keep them in step. The only ways to change them are `setAltM` and `setAltFt`, plus the full constructor, which stores whatever it is given. So a summit built from one unit reads back as zero in the other. For example, `new Sota()` followed by `setAltM(1085)` gives `getAltM()` 1085 and `getAltFt()` 0. The program uses both figures: the DAO writes `getAltM()` to the database, and the view utilities print `getAltFt()` under "Altitude (feet)". A forgotten conversion therefore turns into a stored and displayed error rather than staying a local slip.

The class itself is the right place to fix this, because it owns both fields and is the only thing that knows they are the same quantity. I don't want to change `setAltM` or `setAltFt` to derive the other field. The DAO probably rebuilds objects by calling setters one after another from a result set. If each plain setter overwrote its partner, the order of those calls would decide which stored value survives, and a row whose two columns disagree would be quietly "corrected" on load. That changes what callers get today, so the plain setters keep writing only their own field.

Instead I'm adding two more setters, `setAltitudeMetres` and `setAltitudeFeet`. Each writes the given value and derives the other, rounded to the nearest whole unit with `Math.round` and cast back to int. One conversion factor, `FEET_PER_METRE` at 3.28084, serves both directions, so they cannot drift apart. It is a private static constant, so nothing outside sees it. With `setAltitudeMetres(1085)`, feet become round(3559.71), which is 3560. With `setAltitudeFeet(3560)`, metres become round(1085.09), which is 1085, so the round trip is stable here. Negative heights pass through the same arithmetic. `Math.round` rounds halves upward, which is fine for whole-number altitudes.

The second part is a check, `isAltitudeConsistent`, so a caller can find records where the two values disagree, such as ones loaded from the database or built with the full constructor. An exact comparison would fail on perfectly good data, because one of the two numbers is always a rounded conversion of the other. The tolerance I pick is one metre's worth of feet: the check passes when `altM * FEET_PER_METRE` and `altFt` differ by less than `FEET_PER_METRE`.

That tolerance covers both rounding directions. If feet were primary and metres derived, the metres can be off by up to half a metre, about 1.64 feet. If metres were primary, the feet are off by at most half a foot. Either way the gap stays well under 3.28. For 1085 m and 3560 ft the gap is about 0.29, so the check passes. For 1085 m and 1085 ft, where the second value was clearly never converted, the gap is about 2474.7 and the check returns false.

One edge case needs care. A fresh `new Sota()` has both altitudes at zero, and zero against zero counts as consistent. That is right: the check is about agreement between the two units, not about whether an altitude was supplied at all. It sits with the other utility methods, `getTotalPoints`, `hasBeenActivated` and `hasActivationData`, which also read fields without changing them.

The `altFt` comment has to change, because it says the two values are never derived from each other. After this work that stays true of `setAltM` and `setAltFt` but not of the class as a whole. The new wording says the plain setters touch only their own field and names the two new setters that derive the other value. The constructor's note that values are stored as given is still accurate, and `equals`, `hashCode` and `toString` are untouched.

A test should pin these down. `setAltitudeMetres(1085)` should leave `getAltFt()` at 3560, and `setAltitudeFeet(3560)` should leave `getAltM()` at 1085. Setting metres or feet on a fresh object and then calling `isAltitudeConsistent` should return true. A record with 1085 in both fields should return false. `setAltM` should still leave `altFt` untouched.

@@ -8,6 +8,9 @@
  */
 public class Sota {
     
+    /** Feet in one metre, used to keep altM and altFt in step. */
+    private static final double FEET_PER_METRE = 3.28084;
+    
     // Core identification fields
     private String summitCode;          // Full summit code
     private String associationName;     // Association name  
@@ -17,8 +20,8 @@
     // Location and elevation fields
     private int altM;                   // Altitude in meters
     /**
-     * Stored separately from altM and never derived from it; setting one leaves the other
-     * unchanged, so callers keep the two in step.
+     * Stored separately from altM. setAltM and setAltFt change only their own field;
+     * setAltitudeMetres and setAltitudeFeet set one value and derive the other.
      */
     private int altFt;                  // Altitude in feet
     private double gridRef1;            // Grid reference 1
@@ -128,6 +131,28 @@
         this.altFt = altFt;
     }
     
+    /**
+     * Sets the altitude in meters and derives the altitude in feet from it,
+     * rounded to the nearest foot.
+     *
+     * @param metres Altitude in meters
+     */
+    public void setAltitudeMetres(int metres) {
+        this.altM = metres;
+        this.altFt = (int) Math.round(metres * FEET_PER_METRE);
+    }
+    
+    /**
+     * Sets the altitude in feet and derives the altitude in meters from it,
+     * rounded to the nearest meter.
+     *
+     * @param feet Altitude in feet
+     */
+    public void setAltitudeFeet(int feet) {
+        this.altFt = feet;
+        this.altM = (int) Math.round(feet / FEET_PER_METRE);
+    }
+    
     public double getGridRef1() {
         return gridRef1;
     }
@@ -247,6 +272,16 @@
         // Whitespace-only dates such as "  " count as missing, the same as null. The stored value
         // itself is not trimmed.
         return activationDate != null && !activationDate.trim().isEmpty();
+    }
+    
+    /**
+     * Utility method to check if the two altitude values agree
+     *
+     * @return true if altFt is within one meter's worth of feet of altM
+     */
+    public boolean isAltitudeConsistent() {
+        // One meter of tolerance covers the rounding of either derived value
+        return Math.abs(altM * FEET_PER_METRE - altFt) < FEET_PER_METRE;
     }
     
     /**
